Giving a custom-text book with getbook is unreliable and silent. If the target's inventory has no room, the book simply disappears and nobody is told. When the command succeeds, neither the sender nor the target gets a message, so staff giving books to other players cannot tell whether it worked. Scripted or console use sometimes needs the opposite: no chatter at all.

The book should never be lost. If it does not fit, it should land at the target's feet. Both sides should be told what happened. A `-s` argument should suppress these messages.

Right now the command finds the text, checks the optional per-text permission, resolves the target and checks that they are online. It then renders the book with `text.convertToBook(target)` and calls `addItem(kite)` on the inventory of the user returned by `plugin.getPlayerManager().getUser(target)`. The result of that call is thrown away, and the method returns `true` without sending anything to anyone. A delivery can fail partly or fully, and it can also succeed, and both look exactly the same to the sender and to the target.

The lost book is the concrete defect. Bukkit's `Inventory.addItem` reports whatever did not fit as a map from argument index to leftover stack. Because the code ignores that map, a player with 36 occupied slots gets nothing. Take `/cmi getbook rules Steve` where Steve's inventory is full of dirt. Today the book is built, `addItem` hands it back as leftover, it is discarded, and the sender sees no output at all. With the new lines, `leftovers` holds that one book, it is dropped with `dropItemNaturally` at Steve's location, and the drop is reported.

To read the leftovers I need a return type I can rely on. The user wrapper's `getInventory()` is not something I want to depend on for its return value. The target has already been checked with `isOnline()` just above, so it is a live `Player`, and `target.getInventory()` is the standard Bukkit player inventory. For an online player the user object's inventory is probably that same inventory. So I deliver through `target.getInventory().addItem(kite)` and keep the leftovers as a `Map<Integer, ItemStack>`. `Map` is already imported, so no new import is needed. The comment above that block says the book goes into the inventory of the user from the player manager, which will no longer be true, so I rewrite it to describe the drop fallback.

I considered checking `firstEmpty() == -1` beforehand and dropping the book when there is no empty slot. That gives the wrong answer for written books, which can stack onto an existing identical book. The leftover map already answers exactly the question I care about, namely what did not fit, so I use it. It can hold at most one entry here, since `addItem` is given a single stack, but I loop over `values()` rather than assuming a single stack.

For feedback I add three locale entries in `getExtra`, in the same `{gcp}`/`{gcs}` style as the existing ones:
- `given` goes to the sender and names the text and the player.
- `received` goes to the target.
- `dropped` goes to whoever is involved and says the inventory was full and the book is on the ground.

Since `getExtra` registers defaults through `cfg.get`, existing locale files keep their current keys and simply gain the new ones. The stored format is unchanged. The messages are built with `CMILC.getIM(this, key, "[placeholder]", value)`, which the file already uses for hover text, and sent with `sendMessage`.

Sending is moved into a small private method taking sender, target, text and a `dropped` flag. That keeps the tail of `perform` readable. It also handles the self-give case in one place: when the sender is the target, they should get `received` (and `dropped` once), not a second `given` message addressed to themselves. I compare with `target.equals(sender)`. A console sender never equals a player, so the console always gets `given` and the target always gets `received`.

The silent switch needs care in argument parsing. The loop treats the first argument as the text name and lets every later argument overwrite `player`, so the last one wins. I add one branch: any later argument equal to `-s` (ignoring case) sets `silent` and does not touch `player`. So `/cmi getbook rules Steve -s` and `/cmi getbook rules -s Steve` both target Steve quietly. The first argument is still always the text name, so `/cmi getbook -s` looks up a text called `-s` and reports `noText` as before.

This is a real behaviour change. Today `-s` in the last position becomes the player name, and `getTarget` probably fails to resolve it. Since Minecraft names cannot contain a hyphen, no valid call changes meaning. I also extend the `args` hint in the annotation to `[cTextName] (playerName) (-s)` so the help shows the flag. I leave `regVar`, `consoleVar` and `tab` alone: the flag adds at most one argument, and the console range already allows three.

Silent mode suppresses only messages, never the drop. The book still ends up on the ground if the inventory is full, because losing it is the bug being fixed and a quiet mode should not bring it back. The earlier error paths (`noText`, `info_NoPermission`, `info_NotOnline`, and whatever `getTarget` prints) stay as they are even with `-s`. The flag is about delivery chatter, not about hiding failures.

The list branch, shown when no text name is given, is untouched. It returns before the new parsing branch matters, and its permission filtering and click commands are unchanged. The return values stay `true` on delivery and `null` on the error paths.

A test should pin down several cases:
- A full inventory of non-book items results in exactly one dropped book entity at the target's location and a `dropped` message.
- An empty inventory gives one book in the inventory, no drop, `given` to a distinct sender and `received` to the target.
- Self-give produces `received` but never `given`.
- `-s` in either trailing position yields no messages but the same inventory or drop outcome.
- A trailing `-s` does not become the player name.

@@ -32,20 +32,26 @@
 		cfg.get("list", "{gcp}Books: {gcs}");
 		cfg.get("check", "{gcp}Check: {gcs}[text]");
 		cfg.get("title", "{gcn}[title]");
+		cfg.get("given", "{gcp}Gave {gcs}[text] {gcp}book to {gcs}[playerName]");
+		cfg.get("received", "{gcp}You received {gcs}[text] {gcp}book");
+		cfg.get("dropped", "{gcp}Inventory of {gcs}[playerName] {gcp}is full, book was dropped on the ground");
 	}
 
 	@Override
-	@CAnnotation(info = "Get book", args = "[cTextName] (playerName)", tab = { "ctext",
+	@CAnnotation(info = "Get book", args = "[cTextName] (playerName) (-s)", tab = { "ctext",
 			"playerName" }, regVar = -66, consoleVar = { 2, 3 }, others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 		// The first argument names the text; each later one overwrites player, so the last
-		// argument wins.
+		// argument wins. A -s anywhere after the text name only silences delivery messages.
 		String textName = null;
 		String player = null;
+		boolean silent = false;
 		for (String one : args) {
 			if (textName == null) {
 				textName = one;
+			} else if (one.equalsIgnoreCase("-s")) {
+				silent = true;
 			} else {
 				player = one;
 			}
@@ -92,11 +98,38 @@
 			return null;
 		}
 
-		// The book is rendered for the target, not the sender, and goes into the inventory of the
-		// target's user from the player manager.
+		// The book is rendered for the target, not the sender. Whatever does not fit into the
+		// target's inventory is dropped at the target's feet instead of being lost, even in
+		// silent mode.
 		ItemStack kite = text.convertToBook(target);
-		plugin.getPlayerManager().getUser(target).getInventory().addItem(kite);
+		Map<Integer, ItemStack> leftovers = target.getInventory().addItem(kite);
+		boolean dropped = !leftovers.isEmpty();
+		for (ItemStack one : leftovers.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), one);
+		}
+
+		if (!silent)
+			informDelivery(sender, target, text, dropped);
 
 		return true;
 	}
+
+	// Tells the sender and the target how the book was delivered. When the sender gives the book
+	// to themselves they only get the target side of the messages, and the drop notice once.
+	private void informDelivery(CommandSender sender, Player target, CText text, boolean dropped) {
+		String name = text.getName();
+		boolean self = target.equals(sender);
+
+		if (!self)
+			sender.sendMessage(CMILC.getIM(this, "given", "[text]", name, "[playerName]", target.getName()));
+		target.sendMessage(CMILC.getIM(this, "received", "[text]", name));
+
+		if (!dropped)
+			return;
+
+		String droppedMsg = CMILC.getIM(this, "dropped", "[playerName]", target.getName());
+		target.sendMessage(droppedMsg);
+		if (!self)
+			sender.sendMessage(droppedMsg);
+	}
 }
